Pressing Apply in the data type and identifier mapping dialog should store both sets of mappings before the dialog goes away. Today the identifier mappings are saved only after the dialog has been told to close, and closing it cleans up the identifier panel, so edits on that tab can be lost. Apply also saves that panel when its tab was never opened, which switching tabs avoids. Apply should finish both saves first, skip an identifier panel that was never opened, and recognise the apply command by its text. A failed data map save must still leave the dialog open.

The problem is one of order in the Apply handler. It saves the data map at once, but wraps `impanel.save()` in a `Runnable` and hands it to `SwingUtilities.invokeLater`. The handler then carries on, and if the data map save gave a non-null `saveId` it calls `closeDialog(true)` on the dialog. The queued save can only run once the event thread is free again, so it comes after that call, not before it. The comment above it says as much.

That matters because of the property change listener on the same dialog. On any closing event it calls `impanel.cleanUp()`, which by its comment releases the panel's resources. I take it that `closeDialog(true)` raises that closing event before it returns, as is usual for a dialog, though I would still want to check it. If so, a successful Apply cleans the panel up first and saves it second. What the late save does then depends on the panel, but it cannot be relied on to store what the user typed.

Take a user who opens the identifier tab, changes a name and presses Apply, with the data map save returning a key. Under the present lines the sequence is data map save, identifier save queued, close, clean up, identifier save. Under the new lines it is data map save, identifier save, close, clean up. When the data map save returns null, the old sequence happens to be harmless, since nothing closes and the queued save finds a live panel. So the fault sits exactly on the path where Apply appears to have worked.

There is a second gap in the same handler. The tab listener asks `impanel.isInitialized()` before saving when the user goes back to tab 0, and it calls `init()` only when tab 1 is first selected. Apply asks nothing. A user who touches only the data map and presses Apply therefore triggers a save on a panel whose `init()` was never called. There can be no identifier edits in that case, so skipping the save loses nothing, and it brings Apply in line with the rule that tab switching already follows.

The third weak point is the test that decides whether Apply was pressed at all: `actionevent.getActionCommand()=="apply"`. It compares references. With the interned literal it is true; with an equal string built at run time, such as `new String("apply")`, it is false, and the handler returns having saved nothing and closed nothing, without a word. Using `"apply".equals(...)` gives true for both, and it still gives false for a null command or any other text, so other commands keep falling through.

For the main fault, the obvious alternative is to keep the queue and put the close into it as well, after the save. That would restore the order, but it leaves a gap between the handler returning and the work being done, in which the user could cancel or press Apply again. The handler already calls `dataMapPanel.save` and `closeDialog` directly, so it is presumably on the event thread, and queueing the second save gains nothing there. A direct call is simpler and makes the order plain to read. Moving the save into the closing listener would be wrong, because that also runs when the dialog is dismissed without Apply.

I put the sequence into a small private method, `applyMappings`, and the guarded save into `saveIdentifierMappings`, which the tab listener uses too. The guard then lives in one place and the two paths cannot drift apart again. `SwingUtilities` has no further use once the queue is gone, so its import goes as well. The comments that describe Apply and the clean-up need to match the new order.

Several results must stay as they are. A null from the data map save still leaves the dialog open, and an opened identifier panel is still saved in that case, as it is now. The source must still be a `JEWTDialog` before anything is saved. Clean-up still runs on every closing event. Nothing changes for code that creates the action: the program has a test that builds `DataTypeMapAction` with no arguments, and that still works, since I add no constructor.

One difference deserves a mention. If `impanel.save()` throws an unchecked exception, it used to surface from the queued runnable after the close had been requested. Now it surfaces inside the handler, before `closeDialog(true)`, so the dialog stays open with the user's edits still in it. I think that is the better outcome, because closing would suggest that everything had been stored.

A test should pin down the order with recording panels: after Apply with a non-null key, the identifier save comes before the clean-up and happens once. It should also check that an identifier panel that was never opened gets no save, that a null key saves an opened panel but does not close the dialog, and that a command equal to apply but held in a different string object is honoured.

@@ -4,8 +4,9 @@
  * found in the captured metadata and the persisted rules, and hands them to a DataMapPanel. It
  * also builds an IdentifierMappingPanel from the repository connection name and the captured
  * connection's key. The identifier panel is initialized only when its tab is first selected, and
- * each tab switch saves the tab being left. Apply saves both panels, and any dialog close cleans
- * up the identifier panel.
+ * each tab switch saves the tab being left. Apply saves the data map panel and, if its tab was
+ * ever opened, the identifier panel, and only then closes the dialog. Any dialog close cleans up
+ * the identifier panel.
  */
 package oracle.dbtools.migration.workbench.core.actions;
 
@@ -20,7 +21,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -88,25 +88,9 @@
                     public void actionPerformed(ActionEvent actionevent) {
                         // Only the apply command is acted on; any other command falls through
                         // without saving.
-                        if(actionevent.getActionCommand()=="apply") {
-			    DBObject dbObject = getDBObject();
-			    DBObjectId saveId=null;
-                            if (actionevent.getSource() instanceof JEWTDialog) {
-                                // When this save returns null, the check below leaves the dialog
-                                // open.
-                                saveId = dataMapPanel.save(dbObject);
-				// The identifier save is queued on the event thread, so it runs after this handler
-				// returns rather than before the close below.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-					    impanel.save();
-					}
-				    });
-                            }
-                            if (saveId != null) {
-				((JEWTDialog) actionevent.getSource()).closeDialog(true);
-			    }
+                        if ("apply".equals(actionevent.getActionCommand())
+                                && actionevent.getSource() instanceof JEWTDialog) {
+                            applyMappings((JEWTDialog) actionevent.getSource(), dataMapPanel, impanel);
                         }
                     }
                 },null, new ChangeListener() {
@@ -122,9 +106,7 @@
 				JTabbedPane pane= (JTabbedPane)object;
 				int index=pane.getSelectedIndex();
 				if(index==0){
-				    if(impanel.isInitialized()){
-					impanel.save();
-				    }
+				    saveIdentifierMappings(impanel);
 				}else if(index==1){
 				    dataMapPanel.save(dbObject);
 				    if(!impanel.isInitialized()){
@@ -138,7 +120,8 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 		    // Releases the identifier panel's resources on any closing event, whether or not apply
-		    // succeeded.
+		    // succeeded. Apply finishes its saves before it closes the dialog, so no save is left
+		    // to run against the cleaned up panel.
 		    if(JEWTDialog.isDialogClosingEvent(evt)){
 			
 			impanel.cleanUp();
@@ -148,6 +131,30 @@
 	
        dialog.runDialog();
 	    }
+
+    /**
+     * Carries out the apply command. Both saves are done before the dialog is asked to close,
+     * because closing it cleans up the identifier panel. A data map save that returns null
+     * leaves the dialog open; the identifier mappings are saved in either case.
+     */
+    private void applyMappings(JEWTDialog dialog, DataMapPanel dataMapPanel,
+            IdentifierMappingPanel impanel) {
+        DBObjectId saveId = dataMapPanel.save(getDBObject());
+        saveIdentifierMappings(impanel);
+        if (saveId != null) {
+            dialog.closeDialog(true);
+        }
+    }
+
+    /**
+     * Saves the identifier panel if its tab was ever opened. A panel that was never initialized
+     * holds no edits, so there is nothing to save.
+     */
+    private void saveIdentifierMappings(IdentifierMappingPanel impanel) {
+        if (impanel.isInitialized()) {
+            impanel.save();
+        }
+    }
 
     /**
      * Looks up the migration plugin named by the connection's PLUGIN_ID property and returns its
